On the storage and trash pages, a card's label and value pairs wrap onto more lines when the width runs out, but each line is spaced by its own contents. The second pair of one line starts at a different place from the second pair of the next, so a card with several pairs is hard to scan. The pairs should line up in columns from line to line, with as many columns as fit and with today's spacing. Taking more lines for that is acceptable. An overlong value should still wrap inside the card, and existing calls should keep working.

WrappingMagicLabels splits its labels into chunks of two and puts each chunk in a Column, with the label above the value. Those Columns are the children of a FlowRow with 18.dp between neighbours and 6.dp between lines. A FlowRow fills each line greedily and knows nothing about the line above it. A child therefore starts wherever the widths of the children before it on the same line happen to put it.

An example shows the effect. Take four pairs with natural widths of 120, 60, 40 and 100 pixels, a density of 1 so that the gap is 18 pixels, and 250 pixels of available width. The first line holds the pairs of 120 and 60, which need 198 pixels. Adding the third pair would need 256 pixels, so it moves to the second line together with the fourth. The second pair starts at x = 138, but the fourth starts at x = 58. The two ought to form a column, and they miss each other by 80 pixels.

What is missing is one decision about column widths that covers all the lines. No setting of the horizontal arrangement gives me that, because the arrangement is applied to one line at a time. A fixed width for every pair would align them, but it has to be guessed. A guess that suits a long date wastes space on a short size, and a guess that suits the size wraps the date. I would rather derive the columns from the texts that are really there.

So I give the pairs their own small layout, LabelGrid, built on Compose's Layout. It asks each child for its maxIntrinsicWidth, which is the width at which none of its texts has to wrap, and passes that list to a plain function, fitLabelColumns. This function tries the largest column count first, makes each column as wide as its widest entry, and takes the first count whose columns and gaps fit. Starting from the number of pairs means that a card with enough room still shows everything on a single line, as it does now.

For the example, four columns need 320 pixels plus three gaps, which is 374. Three columns are 120, 60 and 40 wide and need 256 with two gaps, which is still more than 250. Two columns are 120 and 100 wide and need 238, which fits. The second and the fourth pair now both start at x = 138. The card still uses two lines, and the pairs keep their reading order.

Alignment has a price, and I accept it deliberately. With the same four pairs and only 220 pixels, two columns no longer fit, so the pairs stack in one column of four lines where the FlowRow manages two. One very long value has a similar effect, because any set of several columns has to contain it at full width. I considered falling back to the greedy flow in such cases, but then the same card would switch between an aligned and a ragged look from one width to the next. A single column is at least easy to read from top to bottom.

The single column is also the answer for a value that is wider than the card. fitLabelColumns limits that last resort to the available width, so a pair with a natural width of 400 in a space of 250 gets a column of 250, and its text wraps there. Only this case needs the limit, since every arrangement with two or more columns has already passed the check against the available width.

Two limits of the input need care. A call without any labels produces no children and therefore no columns, so the grid must not divide by a column count of zero or chunk by it. The modulo is only evaluated for an existing child, and the rows are an empty list when there are no columns, which leaves a size of zero before the incoming constraints apply. With an unbounded width, maxWidth is the largest Int, so the first count tried always fits and all the pairs share one line.

The incoming constraints matter in other ways too. A caller may pass a modifier that forces a minimum width, so the reported size goes through constrainWidth and constrainHeight. The children must not inherit that minimum, or a short pair would be measured wider than its column. Their minimum width and height are therefore reset to 0, while the maximum height stays as it came in. The children are placed with placeRelative, so the columns run from the right in a right-to-left language.

The gaps stay at 18.dp and 6.dp, but I move them into MajesticBrand as LabelColumnGap and LabelRowGap, next to the shapes that already define the look of the cards. The existing members of that object stay untouched. This matters because FamRecovery.kt builds a Card from ForesterPanelBorder, SlatePanel and PanelShape. The signature of WrappingMagicLabels does not change either, nor does the content of each pair, so its callers need no change.

The comments have to follow the behaviour. The description of WrappingMagicLabels speaks only of wrapping onto more lines, and it should say that the columns are shared and that a narrow card ends up with one column. The overview near the top of the file mentions label rows, and label columns is now the better term. An odd last label still stands alone, because the chunking by two and the getOrNull(1) stay as they are.

I keep the arithmetic out of the composable on purpose. fitLabelColumns takes a list of widths, the available width and the gap, all as plain integers, and returns the column widths. It is internal so that a unit test can call it without a device or a Compose rule. The two helpers beneath it, one for the widest entry per column and one for the total with gaps, stay private. LabelGrid uses the second one again for its own width and height, so the size it reports cannot drift from the size that was checked.

A test should pin down that widths of 120, 60, 40 and 100 with a gap of 18 give columns of 120 and 100 at 250 available, and a single column of 120 at 220. It should also check the exact boundary: 238 available still gives two columns, and 237 gives one. Further cases are an empty list, which gives no columns, and a lone width of 400 at 250, which gives 250. A Compose test could additionally compare the left edges of the second and fourth labels in a narrow container, since that is what a member sees on the page.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.time.Instant
@@ -32,7 +37,7 @@
 import kotlinx.serialization.json.JsonElement
 
 // The pieces the storage and trash pages (FamRecovery.kt) share: card colours and shapes, label
-// rows, the request form's field and the POST every request, review and acknowledgment goes through.
+// columns, the request form's field and the POST every request, review and acknowledgment goes through.
 
 /** Card and button look of the storage pages, taken from the current palette. */
 internal object MajesticBrand {
@@ -40,6 +45,10 @@
     val SlatePanel: Color @Composable get() = p.panel
     val PanelShape: Shape = RoundedCornerShape(16.dp)
     val ButtonShape: Shape = RoundedCornerShape(12.dp)
+
+    /** Space between a card's label columns, and between the rows of labels. */
+    val LabelColumnGap: Dp = 18.dp
+    val LabelRowGap: Dp = 6.dp
 }
 
 /**
@@ -66,10 +75,13 @@
     }
 }
 
-/** Label and value pairs, wrapping onto more lines when the width runs out; an odd last one stands alone. */
+/**
+ * Label and value pairs; an odd last one stands alone. When the width runs out they wrap onto more
+ * lines, in columns that line up from line to line, down to a single column on a narrow card.
+ */
 @Composable
 internal fun WrappingMagicLabels(vararg labels: String, modifier: Modifier = Modifier) {
-    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    LabelGrid(modifier, MajesticBrand.LabelColumnGap, MajesticBrand.LabelRowGap) {
         labels.toList().chunked(2).forEach { pair ->
             Column {
                 Text(pair[0], color = P.textSecondary, style = FcType.meta)
@@ -88,6 +100,40 @@
 @Composable
 internal fun SpecialMaskDivider(modifier: Modifier = Modifier) {
     HorizontalDivider(modifier, color = P.hairline)
+}
+
+/**
+ * Places its children row by row in columns that every row shares. It takes as many columns as fit
+ * with each child at its natural width; only a single column may be narrower and wrap its texts.
+ */
+@Composable
+private fun LabelGrid(modifier: Modifier, columnGap: Dp, rowGap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapX = columnGap.roundToPx()
+        val gapY = rowGap.roundToPx()
+        val natural = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val columns = fitLabelColumns(natural, constraints.maxWidth, gapX)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val columnWidth = columns[index % columns.size]
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+        }
+        // Without children there are no columns, and chunked does not take a size of zero.
+        val rows = if (columns.isEmpty()) emptyList() else placeables.chunked(columns.size)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = constraints.constrainWidth(spanWithGaps(columns, gapX))
+        val height = constraints.constrainHeight(spanWithGaps(rowHeights, gapY))
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += columns[column] + gapX
+                }
+                y += rowHeights[rowIndex] + gapY
+            }
+        }
+    }
 }
 
 /** Shown in place of an empty list. */
@@ -142,3 +188,23 @@
     val ms = value.toLongOrNull() ?: runCatching { Instant.parse(value).toEpochMilli() }.getOrNull() ?: return value
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(ms))
 }
+
+/**
+ * Column widths for entries of the given natural widths, filled in row by row: the most columns that
+ * stay within available, gaps included. When not even two fit, one column no wider than available.
+ */
+internal fun fitLabelColumns(natural: List<Int>, available: Int, gap: Int): List<Int> {
+    for (count in natural.size downTo 2) {
+        val widths = widestPerColumn(natural, count)
+        if (spanWithGaps(widths, gap) <= available) return widths
+    }
+    return widestPerColumn(natural, 1).map { it.coerceAtMost(available) }
+}
+
+/** The widest entry of each column when the entries fill count columns row by row. */
+private fun widestPerColumn(natural: List<Int>, count: Int): List<Int> =
+    natural.indices.groupBy { it % count }.values.map { column -> column.maxOf { natural[it] } }
+
+/** The sizes end to end with a gap between neighbours; nothing takes no space. */
+private fun spanWithGaps(sizes: List<Int>, gap: Int): Int =
+    if (sizes.isEmpty()) 0 else sizes.sum() + gap * (sizes.size - 1)
